When no holding type is set, the recharge notice dialog always shows fixed texts for the amounts in its two limit rows. A screen that knows the real recharge limits has no way to display them, so the notice can go stale whenever the limits change. Let callers building the dialog supply an amount in won for either row, independently of the other. A row whose amount is missing, zero or negative should keep today's fixed text. Dialogs with a holding type, and callers that supply nothing, must look exactly as they do now.

With the holding type at NONE, the dialog fills its two limit rows entirely from string resources. The labels come from there, which is fine, but so do the two amounts: tvLimitAmount gets recharge_available_amount_notice_limit_amount and tvMaxLimitAmount gets recharge_available_amount_notice_max_limit_amount. The comment above them says as much, that no amounts come from the data. A limit is a number that can change, and a text bundled with the app only changes when someone rewrites it.

The holding branch just above already behaves differently. It writes a real number into tvMaxLimitAmount through FormatUtils.formatWonCompactLong. So the dialog can render a live amount in that very row; the NONE branch simply has no number to work with. What is missing is an input, and the Builder is where this dialog takes its inputs.

I considered pulling the numbers from chargeLimitUserData, since the dialog already holds it. I decide against that for two reasons. The data object stays null unless the Builder sets it, so the NONE branch would gain a new dependency on it. More importantly, I would have to guess which of its figures corresponds to which row, and a wrong guess in a notice about money limits is worse than a generic text. The screen that opens the dialog is probably in a better position to know.

So I give the Builder two more setters, setLimitAmount and setMaxLimitAmount, each storing a value in a field of the dialog just as the existing setters do. I keep them separate rather than taking both numbers in one call, because a screen may know one limit and not the other. Each row then decides for itself whether it has an amount to show.

For "not set" I use a plain long where zero or less means the fixed text stays. The alternative is a nullable Long, which would separate "unknown" from "zero". In this dialog that distinction buys nothing: an amount of zero in a limit row is far more likely to be a figure that was never filled in than a limit worth announcing, and a negative limit makes no sense. A primitive field also starts at 0 by itself, so the constructor needs no extra assignment, only a sentence in its comment.

The choice between amount and fixed text is the same for both rows, so I put it in one small private method, setLimitRowAmount, which takes the view, the amount and the resource id of the fixed text. It writes into the view directly instead of returning a string. That keeps the formatter call in the same shape as the one in the holding branch, and the maximum row reads alike in both modes.

Take a caller that passes 300000 for the first row and nothing for the second, with the holding type at NONE. Today there is no place to pass the 300000, and both rows show their fixed texts. Afterwards limitAmount is 300000, the test against 0L succeeds, and tvLimitAmount shows whatever formatWonCompactLong produces for 300000. maxLimitAmount is still 0, the test fails, and tvMaxLimitAmount shows the same resource string as before.

The boundary is worth spelling out. An amount of 1 counts as set and is formatted; 0 and -1 both fall back to the fixed text. A caller can therefore hand over a figure that may be zero without checking it first, and the worst outcome is today's wording.

A holding type other than NONE takes the other branch, which I leave alone. There the maximum row is filled from the hdu value, and the supplied amounts are never read. I want that stated in the comments on the setters, because a caller who sets both a holding type and a maximum amount could otherwise expect the latter to win. Letting it win would mean two sources for one figure, with no good rule for which is right.

I do not compare the two amounts with each other. If a caller passes a first amount larger than the maximum, the dialog shows both as given. Silently capping one of them would hide the mistake, and I am not certain the rows even measure the same period. What does need a look before this ships is the wording: the fixed amount texts may carry words besides the number, such as a period, and a formatted amount replaces the whole text. If so, that wording probably belongs in the label string.

Existing callers see no difference. Neither new field is touched unless one of the new setters is called, so both tests fail and both rows receive the same strings from the same resources. The order of the writes in that branch also stays as it is. Three comments would become incomplete or wrong, though: the one at the top of the file on what shapes the content, the one on the constructor's starting values, and the one in the NONE branch that calls both rows fixed. I bring those in line with the new behaviour.

A test should build the dialog with the holding type at NONE and check the four combinations of set and unset amounts, comparing each row either with the formatter's result for that number or with the fixed resource string. It should also pin 0 and a negative value to the fixed text. One more case should set a holding type along with both amounts and confirm that the supplied figures appear in neither row. Since the fields are read once in onCreate, the amounts have to be set before the dialog is shown, as with every other value given to the Builder.

@@ -2,7 +2,9 @@
  * Shows a notice dialog that explains the recharge limits. The Builder writes its values straight
  * into the dialog's fields, and onCreate then reads them once to fill the lazily inflated views
  * and to wire the close button. Two separate choices shape the content. A holding type other than
- * NONE sets the title, the limit wording and the maximum amount. The notice type decides which
+ * NONE sets the title, the limit wording and the maximum amount. With NONE, each of the two limit
+ * rows shows the amount given to the Builder, or a fixed text when none was given. The notice type
+ * does not affect those rows' texts. It decides which
  * sections appear and which notice lines fill the numbered slots. When the point benefit data has
  * a non-empty policy id, an extra policy line goes into the next free slot, formatted by whether
  * that id differs from a fixed value.
@@ -51,6 +53,10 @@
    private boolean contentsVisible;
    private RechargeActivity.LimitType noticeType;
    private RechargeActivity.HoldingLimitType holdingType;
+   // Amounts in won for the two limit rows, read only when the holding type is NONE. Zero or less
+   // means "not set", and the row then keeps its fixed text.
+   private long limitAmount;
+   private long maxLimitAmount;
    private final Lazy<DialogRechargeAvailableAmountNoticeBinding> binding$delegate;
 
    private static final String TAG;
@@ -94,6 +100,31 @@
 
       public final Builder setHoldingType(RechargeActivity.HoldingLimitType type) {
          dialog.holdingType = type;
+         return this;
+      }
+
+      /**
+       * Sets the amount, in won, shown in the first limit row in place of its fixed text. Zero or
+       * less keeps the fixed text, so a limit that may be unknown can be passed on unchecked.
+       *
+       * The amount is used only while the holding type is NONE. With any other holding type it is
+       * ignored, because that row then shows a name and no amount.
+       */
+      public final Builder setLimitAmount(long limitAmount) {
+         dialog.limitAmount = limitAmount;
+         return this;
+      }
+
+      /**
+       * Sets the amount, in won, shown in the maximum limit row in place of its fixed text. Zero
+       * or less keeps the fixed text. It is independent of setLimitAmount, and the two amounts are
+       * not compared with each other.
+       *
+       * The amount is used only while the holding type is NONE. With any other holding type it is
+       * ignored, because that row then shows the holding maximum from the charge limit data.
+       */
+      public final Builder setMaxLimitAmount(long maxLimitAmount) {
+         dialog.maxLimitAmount = maxLimitAmount;
          return this;
       }
 
@@ -115,7 +146,8 @@
    /**
     * Starts the notice type and holding type at NONE and the name at an empty string, so the
     * checks in updateNoticeViews never meet null for these. The two data objects stay null and
-    * contentsVisible stays false unless the Builder sets them.
+    * contentsVisible stays false unless the Builder sets them. The two limit amounts likewise stay
+    * 0, which leaves the fixed texts in the limit rows.
     */
    public RechargeAvailableDialog(Context context) {
       super(context);
@@ -211,15 +243,16 @@
          }
          getBinding().tvMaxLimitAmount.setText(FormatUtils.formatWonCompactLong(Long.valueOf(hdu)));
       } else {
-         // Without a holding type, both limit rows show fixed strings and no amounts from the
-         // data.
+         // Without a holding type, the labels of both limit rows are fixed strings. Each amount is
+         // the one set through the Builder, or a fixed string when that one is not set. No amount
+         // is taken from the data.
          getBinding().tvTitle.setText(getContext().getString(StringIds.recharge_available_amount_notice_title));
          TextView tvLimit2 = getBinding().tvLimit;
          ViewUtils.setTextStyle(tvLimit2, Styles.f_666666_14R);
          getBinding().tvLimit.setText(getContext().getString(StringIds.recharge_available_amount_notice_limit));
-         getBinding().tvLimitAmount.setText(getContext().getString(StringIds.recharge_available_amount_notice_limit_amount));
+         setLimitRowAmount(getBinding().tvLimitAmount, limitAmount, StringIds.recharge_available_amount_notice_limit_amount);
          getBinding().tvMaxLimit.setText(getContext().getString(StringIds.recharge_available_amount_notice_max_limit));
-         getBinding().tvMaxLimitAmount.setText(getContext().getString(StringIds.recharge_available_amount_notice_max_limit_amount));
+         setLimitRowAmount(getBinding().tvMaxLimitAmount, maxLimitAmount, StringIds.recharge_available_amount_notice_max_limit_amount);
       }
       RechargeActivity.LimitType limitType = noticeType;
       // USER and USER_AND_ASP share one branch, and ASP has its own. Any other value, including
@@ -339,6 +372,20 @@
    }
 
    /**
+    * Fills the amount of one limit row when there is no holding type. A positive amount replaces
+    * the whole fixed text. Zero or less counts as not set and shows the fixed text instead. For
+    * example, 300000 is formatted, while 0 gives the string behind fixedTextId.
+    */
+   private final void setLimitRowAmount(TextView amountView, long amount, int fixedTextId) {
+      if (amount > 0L) {
+         // Same format as the holding maximum, so the maximum row reads alike in both modes.
+         amountView.setText(FormatUtils.formatWonCompactLong(Long.valueOf(amount)));
+      } else {
+         amountView.setText(getContext().getString(fixedTextId));
+      }
+   }
+
+   /**
     * Only ever shows the container. When contentsVisible is false it leaves the layout's own
     * visibility unchanged.
     */
